The push message screen does not cope well with incomplete or malformed payloads. If it is opened without extras, it crashes while logging the bundle. A body made only of whitespace still gets a full, empty message panel. A NEW_APP message whose launch URL is blank, has stray spaces or cannot be opened by any app closes the game with nothing on screen. A message type the screen does not route leaves the user stuck after the exit animation, because back is disabled.

Every such case should fall back to the splash screen. Bodies should also be shown without surrounding whitespace.

The screen takes its payload from the launch intent's extras. In onCreate it calls getIntent().getExtras() and immediately logs bundle.toString(). getExtras() returns null for an intent that carries no extras. PushManager builds one intent to this activity and SplashActivity builds another, and the second probably forwards the notification extras, but nothing here enforces that. A launch without extras therefore throws a NullPointerException before the screen can decide to hand over to the splash screen. That check belongs ahead of the log call, and it should go to the splash screen just as a missing payload already does.

The next check is message == null || message.getDesBodyMsg() == null. It only recognises a body that is missing entirely. A body of "   " or "\n\n" passes, and buildView then sets that whitespace into dialogTextView. The user sees the framed panel wobbling with no readable text, and must tap it to get anywhere. From the user's point of view a blank body is no body, so it should take the same route as a null one. I want one small helper that treats null and whitespace-only text as absent. The body and the launch URL can then share the same rule without copying the trim logic around.

There is also a quieter problem in the same branch. When the check fails, startApplication() is called, but onCreate carries on to requestWindowFeature, calculateDimensions and buildView, and builds a full view tree for a message that will never be shown. In practice startApplication kills the process, so this mostly wastes work. Still, the method reads as if it intends to display the message anyway. An explicit return after each hand-over makes the control flow match the comment. It also means none of the layout code runs against a payload already judged unusable.

I keep the double call to PushManager.getDataFromFirebaseNotification as it is. Folding it into one call would be a separate cleanup, and the existing comment already explains it. The new bundle check sits before it and the blank-body check after it.

In buildView the text guard currently tests only message != null. After the change onCreate returns early for a blank body, so buildView is only reached with a real body. I still widen the guard to the blank test so that buildView does not depend on onCreate's ordering. I also set the trimmed text. A payload body like "\n  Double coins today!\n" centres oddly in a gravity-centred TextView because the leading and trailing newlines take up lines. Trimming removes only the outer whitespace, so line breaks inside the message survive. This is a visible change for such messages, and the task names it.

openNextActivity has two gaps. It switches on getTypTypeMsg() with cases for Discount and NEW_APP only and no default. If the enum has or gains another value, the switch falls through and does nothing. The exit animation then ends with the panel off screen, isClickAnimationStarted is already true so further taps are ignored, and onBackPressed is overridden to do nothing. The user is stuck on a blank background. A default branch that calls startApplication closes that hole. If the enum currently has only these two values, the default is still legal and costs nothing.

The second gap is the NEW_APP branch. It tests getDesLaunchUrlMsg() != null. An empty or whitespace URL passes and goes to openLaunchUrl. There Uri.parse("") yields a Uri with no scheme, which no app is expected to handle, so startActivity most likely throws ActivityNotFoundException. The catch swallows it, and then killProcess runs unconditionally. So a NEW_APP message with launch URL "" currently makes the game vanish with nothing opened. Under the new rule a blank URL counts as absent, and the branch goes to the splash screen exactly as a null URL does today.

openLaunchUrl also needs to be sturdier on its own. Uri.parse does not trim. A URL like " https://example.org/app" parses with the scheme " https", which no browser claims. Trimming before parsing fixes that common payload slip. A URL that still has no scheme after trimming, such as "www.example.org", is not something ACTION_VIEW can route reliably. I send it to the splash screen directly rather than relying on an exception. If startActivity does throw ActivityNotFoundException, the right outcome is the game, not a silent exit, so the catch calls startApplication and returns. startApplication already kills the process, so the "both routes end this process" promise in the comments stays true.

I considered guessing a scheme for scheme-less URLs by prefixing one. That invents behaviour the payload author did not ask for. It could also open something other than what was meant, so falling back to the game is the conservative choice. I also considered validating the URL against a pattern. The platform's own resolution is the real test of whether a link can be opened, and the try/catch already consults it.

I add a message == null check at the top of openNextActivity as well, routed to the splash screen. With the early returns in onCreate the message cannot be null by the time a tap happens. The method is only reachable through the animation listener, though, and the field is package-visible. Making it route rather than throw keeps "every exit leads somewhere" true without relying on onCreate.

Two documentation spots become wrong and need mending. The class header says the screen hands over with "no payload or no body text", and that openNextActivity opens "either the launch URL or the splash screen". Both should mention missing extras, blank text and the fallback when a URL cannot be opened. The field comment on message should say that whitespace-only body and URL values count as missing. The Javadoc on openNextActivity and openLaunchUrl also changes, because their routing rules change.

Two examples show the difference. In the first, the intent has extras and the body is "  \n ". Today message is non-null, the body is non-null, buildView runs and an empty panel wobbles until tapped, and then routing depends on the type. Under the new lines isBlank is true, startApplication runs, and onCreate returns before any window feature or view work. In the second, a NEW_APP message has the body "New game out" and the launch URL " " . Today the tap animation ends, openLaunchUrl parses " " into a scheme-less Uri, startActivity most likely throws, and the process dies with nothing on screen. Under the new lines openNextActivity sees a blank URL and opens the splash screen.

A test should pin down each route. No extras goes to splash without a crash. A null body and a whitespace body go to splash. A body with surrounding whitespace is displayed trimmed. NEW_APP with a null, empty or whitespace URL goes to splash. NEW_APP with a scheme-less URL goes to splash. NEW_APP with a URL that no app resolves goes to splash rather than just ending. An unrouted type goes to splash. A well-formed https URL with leading spaces opens in the viewer. Discount behaviour and the rest of the layout are untouched.

@@ -2,10 +2,11 @@
  * Shows a push notification message full screen: an asset background, a framed and scrollable text
  * panel that wobbles gently, and an exit animation that starts on the first tap and then routes
  * the user onward. onCreate reads the payload from the launch intent's extras through PushManager.
- * With no payload or no body text it hands over to the splash screen. Otherwise it sizes and
- * builds the views by hand. The wobble runs between onResume and onPause through the shared
- * viewAnimator field. When the exit animation ends, openNextActivity opens either the launch URL
- * or the splash screen, and both routes end this process.
+ * With no extras, no payload, or a body that is empty or only whitespace it hands over to the
+ * splash screen without building any views. Otherwise it sizes and builds the views by hand. The
+ * wobble runs between onResume and onPause through the shared viewAnimator field. When the exit
+ * animation ends, openNextActivity opens the launch URL when it is usable and can be handled, and
+ * the splash screen in every other case, and both routes end this process.
  */
 package com.altavik.zabankouchoulou.ui.activity;
 
@@ -49,7 +50,8 @@
     private static final String TAG = "PushMessages";
     /**
      * Parsed notification payload; it stays null when parsing yields nothing, and it supplies the
-     * body text, the message type and the launch URL.
+     * body text, the message type and the launch URL. A body or launch URL that is null or made
+     * only of whitespace counts as missing.
      */
     PushMessage message;
 
@@ -90,6 +92,11 @@
         screenHeight = DisplayScreenUtils.getScreenSize(this).y;
 
         Bundle bundle = getIntent().getExtras();
+        // A launch without extras carries no payload at all, so there is nothing to parse or show.
+        if (bundle == null) {
+            startApplication();
+            return;
+        }
         Log.d("fcm", bundle.toString());
 
         // PushManager parses the extras twice, once for the null check and once to keep the
@@ -98,10 +105,12 @@
             message = PushManager.getDataFromFirebaseNotification(bundle);
         }
 
-        // No payload or no body text means there is nothing to show, so control passes to the
-        // splash screen, which also ends this process.
-        if (message == null || message.getDesBodyMsg() == null) {
+        // No payload, or a body with no visible text, means there is nothing to show, so control
+        // passes to the splash screen, which also ends this process. Returning keeps the views
+        // from being built for a message that will never be displayed.
+        if (message == null || isBlank(message.getDesBodyMsg())) {
             startApplication();
+            return;
         }
 
         // A window feature must be requested before setContentView, so the untitled full-screen
@@ -218,9 +227,10 @@
         dialogTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textMessageLayoutHeight / 16);
         dialogTextView.setPadding((int) UnitConverter.convertDpToPixel(this, 5), 0,
                 (int) UnitConverter.convertDpToPixel(this, 5), 0);
-        // Guarded because message can stay null when parsing found nothing.
-        if (message != null) {
-            dialogTextView.setText(message.getDesBodyMsg());
+        // Guarded because message can stay null when parsing found nothing. Whitespace around the
+        // body is trimmed so leading or trailing blank lines do not push the text off centre.
+        if (message != null && !isBlank(message.getDesBodyMsg())) {
+            dialogTextView.setText(message.getDesBodyMsg().trim());
         }
         dialogWrapper.addView(dialogTextView);
 
@@ -332,34 +342,50 @@
 
     /**
      * Routes by message type. Discount goes to the splash screen. NEW_APP opens the launch URL
-     * when one is set and the splash screen otherwise. A null type also goes to the splash screen.
+     * when it holds visible text and the splash screen otherwise. A missing message, a null type
+     * and any type not routed here also go to the splash screen, so the exit animation always
+     * leads somewhere.
      */
     private void openNextActivity() {
-        if (message.getTypTypeMsg() != null) {
-            switch (message.getTypTypeMsg()) {
-                case Discount:
-                    startApplication();
-                    break;
-                case NEW_APP:
-                    if (message.getDesLaunchUrlMsg() != null) {
-                        openLaunchUrl();
-                    } else startApplication();
-
+        if (message == null || message.getTypTypeMsg() == null) {
+            startApplication();
+            return;
+        }
+        switch (message.getTypTypeMsg()) {
+            case Discount:
+                startApplication();
                 break;
-            }
-        }else startApplication();
-    }
-
-    /**
-     * Opens the launch URL in whatever app handles ACTION_VIEW, then ends this process whether or
-     * not such an app was found.
+            case NEW_APP:
+                if (!isBlank(message.getDesLaunchUrlMsg())) {
+                    openLaunchUrl();
+                } else startApplication();
+
+            break;
+            default:
+                startApplication();
+                break;
+        }
+    }
+
+    /**
+     * Opens the launch URL, trimmed of surrounding whitespace, in whatever app handles
+     * ACTION_VIEW and then ends this process. A URL without a scheme, or one that no installed
+     * app can open, falls back to the splash screen instead of closing with nothing opened.
      */
     void openLaunchUrl(){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getDesLaunchUrlMsg()));
+        Uri uri = Uri.parse(message.getDesLaunchUrlMsg().trim());
+        // Without a scheme ACTION_VIEW has nothing to route on, so the game opens instead.
+        if (uri.getScheme() == null) {
+            startApplication();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No installed app can open this link.
+            // No installed app can open this link, so the game opens instead.
+            startApplication();
+            return;
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         return;
@@ -376,4 +402,12 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         return;
     }
+
+    /**
+     * True for null and for text made only of whitespace, which the payload fields treat as
+     * missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
